Cancelling a coroutine that waits for a database transaction has no effect today. CancellableCont is asked to set up cancellability but does nothing, so a cancelled caller stays suspended until an executor thread is free, and the queued block still runs for a result nobody wants.

Cancelling should end the wait promptly with the cancellation exception, and a block that has not started should never start. Once a block is running, its outcome is delivered as now. Results arriving after a cancelled wait are ignored, and a continuation released for reuse must begin its next wait fresh.

The gap is plain in CancellableCont: initCancellability has an empty body. Its name promises that the wait can be cancelled, and I know the program calls it on the continuation before it asks for the result. Nothing connects the wait to the job of the delegate's context, though, so the only thing that ever ends it is a call to resumeWith.

The cost shows in TransactionRunnable. Its run method starts the block with no condition at all, blocks the executor thread in runBlocking and passes the outcome on. If the executor is busy, the runnable sits in the queue while its caller is already cancelled. The caller remains suspended for that whole time, and then the block runs anyway. For a transaction that is more than wasted time, because the block probably writes to the database on behalf of work that has been abandoned.

Take a caller whose runnable is queued behind another transaction and whose job is cancelled at that moment. Under the present lines nothing happens on cancel; later run executes the block, say it yields 5, and the continuation is resumed with success 5. Under the new lines the cancel itself delivers a failure holding a CancellationException, and since getResult has already returned the suspension marker, the delegate is resumed straight away. When the executor reaches the runnable, run returns before it touches the block.

To notice the cancellation I use a small child job, created with Job(parent) from the job in the delegate's context. Registering invokeOnCompletion on the parent itself is the tempting shortcut, but it fires only when the parent completes, and the parent cannot complete while its own body is suspended here. A childless child job completes as soon as the parent is cancelled, so its handler runs at the right time, and this needs only public coroutine API. A null cause means that the watch ended normally, and then the handler does nothing.

The harder question is what to do when cancellation arrives while the block is running. I could resume the caller at once, but then it would believe the transaction was abandoned while the block carries on and perhaps commits. So the runnable completes the watch just before it starts the block. From then on the watch can no longer be cancelled, and the caller gets the block's value or exception exactly as it does now. Completing a job and cancelling it exclude each other, so the watch settles the race without any extra flag: after complete, isCancelled says which side won.

The same check belongs in resumeWith, because TransactionRunnable need not be the only source of results. I know that callers also use resumeWithError, which goes through resumeWith. If cancellation has already answered the wait, a late result has to be dropped, or the delegate would be resumed twice. The handler therefore cannot go through resumeWith, which would discard its own exception. I move the locked body into a private deliver function that both paths share, so the handshake between state and decision stays in one place.

Reuse needs care. releaseClaim puts state back to ACTIVE but leaves decision alone. Suppose the earlier wait suspended and the next result, success 5, arrives before getResult is called. At present decision still reads SUSPENDED, so the delegate is resumed, although getResult is yet to hand out the same 5. An early cancellation on a reused continuation would hit exactly that, so releaseClaim now resets decision to 0 as well, and the 5 simply waits for getResult. It also completes and forgets the old watch, since a child job left open would keep the parent from completing.

For the same reason the runnable takes the watch when it is constructed and does not look it up when it runs. A cancelled runnable may still be queued when its continuation is released and serves another wait, and it must judge by its own wait. This relies on the runnable being built after initCancellability, which is probably the order but should be checked. If it is built earlier, its watch is null and the block runs, though resumeWith still drops the result of a cancelled wait.

Some edges remain. Without a job in the context there is no watch and everything behaves as before. If the job is already cancelled, the handler fires inside initCancellability, which is why the field is assigned first; the failure is then stored for getResult. Because the watch is a real child, cancelling only the children of the caller's job ends the wait too, which I accept. Any code that writes state directly, bypassing resumeWith, would leave the watch open, so that is worth checking.

Tests should pin down four things. A cancel while the runnable is queued resumes the caller with CancellationException and the block never runs. A cancel after the block has started still delivers the block's value. A late resumeWith after a cancel does not resume the delegate again. After a suspended wait and releaseClaim, a result that comes before getResult does not resume the delegate. It would also be good to assert that the parent job completes after a normal result, since a forgotten watch would show up there as a hang.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.serialization.SerializationException
 import sun.misc.Unsafe
 import java.io.FilterOutputStream
@@ -147,7 +149,17 @@
     @JvmField val continuation: CancellableCont, @JvmField val database: AppDatabaseBase,
     @JvmField val block: TransactionBlock, @JvmField val kind: Int,
 ) : Runnable {
+    /**
+     * Taken at construction, because the continuation may already serve a later wait when this
+     * runnable is reached.
+     */
+    private val watch = continuation.cancelWatch
+
     override fun run() {
+        // A wait cancelled while this runnable was queued has its exception already, so the block
+        // is not started. Completing the watch means that a later cancel waits for the outcome.
+        watch?.complete()
+        if (watch?.isCancelled == true) return
         // Runs the block to completion on the executor thread by blocking, then passes its value
         // or its thrown exception, as a Result, to the continuation.
         continuation.resumeWith(runCatching { kotlinx.coroutines.runBlocking { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } } })
@@ -196,35 +208,62 @@
 }
 
 /**
- * Completes a delegate exactly when both resumeWith and getResult have happened, whichever of them
- * comes first.
+ * Completes a delegate exactly when both an outcome and getResult have happened, whichever of them
+ * comes first. The outcome is the result given to resumeWith or, after initCancellability, the
+ * cancellation of the delegate's job if that comes earlier.
  */
 class CancellableCont(@JvmField val resumeMode: Int, @JvmField val delegate: Continuation<Any?>) : Continuation<Any?> {
     @Volatile @JvmField var decision: Int = 0
     /**
-     * Starts at ACTIVE; a CompletedState here means a result has arrived.
+     * Starts at ACTIVE; a CompletedState here means a result or a cancellation has arrived.
      */
     @Volatile @JvmField var state: Any? = ActiveState.ACTIVE
+    /**
+     * A child of the delegate's job: cancelled when cancellation ended the wait, completed
+     * normally once it no longer can. Null without a job or before initCancellability.
+     */
+    @Volatile @JvmField var cancelWatch: CompletableJob? = null
 
     override val context: CoroutineContext get() = delegate.context
 
-    fun initCancellability() {}
-
-    /**
-     * Returns the state to ACTIVE, which drops any stored result.
+    /**
+     * From here on, cancelling the delegate's job ends the wait with the cancellation exception.
+     */
+    fun initCancellability() {
+        val watch = Job(delegate.context[Job] ?: return)
+        // Assigned first: the handler runs at once when the job is already cancelled.
+        cancelWatch = watch
+        watch.invokeOnCompletion { cause -> if (cause != null) deliver(Result.failure(cause)) }
+    }
+
+    /**
+     * Returns the continuation to its initial state for another wait, which drops any stored
+     * result and stops watching for cancellation.
      */
     fun releaseClaim() {
+        cancelWatch?.complete()
+        cancelWatch = null
+        decision = 0
         state = ActiveState.ACTIVE
     }
 
     fun resumeWithError(exception: Throwable) = resumeWith(Result.failure(exception))
 
     /**
+     * A result that arrives after cancellation has ended the wait is dropped.
+     */
+    override fun resumeWith(result: Result<Any?>) {
+        val watch = cancelWatch
+        watch?.complete()
+        if (watch?.isCancelled != true) deliver(result)
+    }
+
+    /**
      * The state is written and the decision read under one lock, so the delegate is resumed only
-     * when getResult has already returned the suspension marker; if resumeWith comes first, the
-     * result just waits for getResult.
-     */
-    override fun resumeWith(result: Result<Any?>) {
+     * when getResult has already returned the suspension marker; if the outcome comes first, it
+     * just waits for getResult.
+     */
+    private fun deliver(result: Result<Any?>) {
         val suspended = synchronized(this) {
             state = CompletedState(result.getOrNull(), result.exceptionOrNull())
             decision == SUSPENDED
